Our dialogs stay open until somebody presses a button, which suits a TV badly when nobody is holding the remote. I want a dialog to be able to press its positive or negative button by itself after a chosen number of seconds from being shown, with the seconds left visible in that button's text. It should act exactly like a real press. The countdown must end when either button is pressed or the dialog closes, start afresh on every show, and cope with the button's text changing meanwhile. Dialogs that don't ask for it must behave as before.

Today the only thing that runs a button's action is a click. Each listener invokes its action, or calls dismiss() when there is none. The show listener applies sizing and focus and then runs the registered listeners, and nothing in it is concerned with time. A question nobody answers therefore stays on the screen. Callers could build a timer of their own, but they would have to rewrite the button text every second and clean up on every way out of the dialog, so the feature belongs here.

The option needs a button and a number of seconds, so I add autoPress(which, seconds), which returns the dialog as the other chained calls do. WhichButton already names the buttons for focus, and applyFocus already maps it to a view. I move that mapping into buttonView so that focus and countdown share it. NEUTRAL and an unset choice still give null, so focus behaves as it does now, and a countdown asked for on NEUTRAL simply never starts.

Take a dialog whose positive button reads OK, has no action and is set to press itself after 3 seconds. With the present lines there is no way to ask for that, and the dialog waits for a click. With the new ones the button reads "OK (3)" when the dialog is shown, "OK (2)" a second later and "OK (1)" after that. At the third second the text goes back to "OK" and the button is clicked, which dismisses the dialog.

For the press itself I use performClick() rather than calling the action directly. It goes through the same listener as a press on the remote, so the choice between the action and dismiss() stays in one place. An action that leaves the dialog open also leaves it open here, because a button with an action hands closing over to that action.

The ticking is the part most easily done wrong. The obvious tool is postDelayed on one of the views, but View.removeCallbacks reaches the real message queue only while the view is attached, and by the time a dismiss listener runs the window has already been removed. A pending tick could then outlive the dialog and press a button on something closed. A Handler on the main looper has no such dependence, so removing the callback works whether or not the view is attached.

CountDownTimer is the other candidate. It reports milliseconds left, slightly under the round figure, so I would need to round up, and on older Android versions it skips the last tick when less than one interval remains. Counting whole seconds in secondsLeft gives exact labels. The drift of a few milliseconds per tick does not matter for a countdown somebody reads.

Even with the handler there is a small gap. Dialog delivers its dismiss callback as a message, so a last tick that is already due can run between dismiss() and the listener. For that reason tickAutoPress checks isShowing before it clicks. A dialog that has been hidden rather than dismissed fails the same check, and I think that is right, since a button nobody can see should not fire.

Besides the case of the button losing its text, stopping early has to happen in three situations. The dismiss listener stops the countdown before it runs dismissListeners, so those already find the plain label. Each click listener stops it before running its action, because the action may keep the dialog open while it works, and a second press arriving later would run things twice. Calling autoPress again also replaces whatever is running, and zero or a negative number turns it off. A cancelled dialog goes through dismissal in the platform, so it needs no code of its own.

Starting happens in the show listener, right after applyFocus() and before the show listeners. Sizing is already applied again each time the dialog is shown, and the countdown follows that rule, so a dialog shown a second time counts from the full number. If autoPress is called while the dialog is already showing, it starts at once. Should the show callback still be on its way at that point, the countdown just begins again, because startAutoPress always stops the old one first. That order also guarantees that the label it remembers is the plain text and never one with seconds in it.

The text is the other delicate point. setText writes straight to the view, so a changed button text in the middle of a countdown would wipe the number, and the next tick would then bring back the old label. This is a realistic case, since the catch-up code calls setButton(R.string.cancel) on a dialog it holds, probably while it is open. So when setText touches the button being counted, the new value becomes the remembered label and the seconds are appended to it again. A button at "OK (2)" that is given the text Cancel reads "Cancel (2)" straight away and ends as "Cancel".

An empty text hides the view in setText, and then the countdown stops, since a hidden button must not press itself. The start follows the same principle: a button that is not visible when the dialog is shown gets no countdown, just as applyFocus skips it. If such a button receives a text later, it starts counting only at the next show or the next autoPress call. I accept that, because starting a countdown from a change of text would be surprising.

The label can be a styled resource, as setText reads it with getText rather than getString. Building the countdown text from a string template would drop the styling for the length of the countdown, so I join the parts with TextUtils.concat, which keeps spans. The suffix is only a number in parentheses, so it needs no translated resource.

Two limits are deliberate. Moving the focus to the other button does not pause the countdown; of the things a user can do, only a press or closing the dialog ends it, and the visible number tells the user how long is left. The handler also keeps running if the activity goes to the background while the dialog is up, so a caller should pick a button whose action is safe with nobody watching. Whoever dismisses the dialog along with its activity ends the countdown too.

A test should show a dialog with 3 seconds on the positive button, advance the main looper a second at a time and check the three labels, then check that the action ran exactly once. Further cases should press the other button early, dismiss halfway, change the text at two seconds left, clear the text, and show the dialog twice, each time checking that no extra press arrives and that the plain label comes back. A dialog that never calls autoPress should keep its text and stay open however long the looper runs, because startAutoPress returns as soon as buttonView gives null.

@@ -9,6 +9,9 @@
 package com.lorranix.ngdialogs
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,8 @@
 /**
  * The app dialog: optional icon and title, message, custom view and a positive and a negative
  * button, built by chained calls. A button without an action dismisses the dialog; a button with
- * one leaves closing to the action. The focused button is chosen with setFocus/focusButton.
+ * one leaves closing to the action. The focused button is chosen with setFocus/focusButton, and
+ * autoPress makes a button press itself after a countdown.
  */
 open class NGDialog(context: Context) : AppDialog(context) {
 
@@ -42,6 +46,16 @@
     private var negativeAction: ((NGDialog) -> Unit)? = null
     private var focusedButton: WhichButton? = null
 
+    private var autoPressButton: WhichButton? = null
+    private var autoPressSeconds = 0
+    private val autoPressHandler = Handler(Looper.getMainLooper())
+    private val autoPressTick = Runnable { tickAutoPress() }
+
+    // The state of the running countdown; countdownButton is null when none is running.
+    private var countdownButton: Button? = null
+    private var countdownLabel: CharSequence? = null
+    private var secondsLeft = 0
+
     internal val showListeners = ArrayList<(NGDialog) -> Unit>()
     internal val dismissListeners = ArrayList<(NGDialog) -> Unit>()
     internal val cancelListeners = ArrayList<(NGDialog) -> Unit>()
@@ -51,8 +65,14 @@
         setContentView(root)
         // invoke returns Unit, never null, so the elvis reaches dismiss() only when no action is
         // set.
-        positiveButtonView.setOnClickListener { positiveAction?.invoke(this) ?: dismiss() }
-        negativeButtonView.setOnClickListener { negativeAction?.invoke(this) ?: dismiss() }
+        positiveButtonView.setOnClickListener {
+            stopAutoPress()
+            positiveAction?.invoke(this) ?: dismiss()
+        }
+        negativeButtonView.setOnClickListener {
+            stopAutoPress()
+            negativeAction?.invoke(this) ?: dismiss()
+        }
         super.setOnShowListener {
             // wrapContent is set by the customView extension, and the sizing is applied again each
             // time the dialog is shown.
@@ -60,11 +80,15 @@
                 window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             applyFocus()
+            startAutoPress()
             // The loop runs over a copy, so a listener that adds or removes listeners while
             // running does not break the iteration.
             showListeners.toList().forEach { it(this) }
         }
-        super.setOnDismissListener { dismissListeners.toList().forEach { it(this) } }
+        super.setOnDismissListener {
+            stopAutoPress()
+            dismissListeners.toList().forEach { it(this) }
+        }
         super.setOnCancelListener { cancelListeners.toList().forEach { it(this) } }
     }
 
@@ -131,13 +155,64 @@
         return this
     }
 
+    /**
+     * Makes the button press itself after the given number of seconds, counted from each time the
+     * dialog is shown, or from now if it is showing. The button's text shows the seconds left.
+     * Zero or less turns this off.
+     */
+    fun autoPress(which: WhichButton, seconds: Int): NGDialog {
+        autoPressButton = which
+        autoPressSeconds = seconds
+        if (isShowing) startAutoPress() else stopAutoPress()
+        return this
+    }
+
+    private fun startAutoPress() {
+        // Stopping first restores the plain text, so the label never contains old seconds.
+        stopAutoPress()
+        val button = buttonView(autoPressButton) ?: return
+        if (autoPressSeconds <= 0 || button.visibility != View.VISIBLE) return
+        countdownButton = button
+        countdownLabel = button.text
+        secondsLeft = autoPressSeconds
+        showSecondsLeft()
+        autoPressHandler.postDelayed(autoPressTick, AUTO_PRESS_TICK_MS)
+    }
+
+    private fun tickAutoPress() {
+        val button = countdownButton ?: return
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            autoPressHandler.postDelayed(autoPressTick, AUTO_PRESS_TICK_MS)
+            return
+        }
+        stopAutoPress()
+        // The dismiss listener is called by a message, so the last tick can come just before it.
+        if (isShowing) button.performClick()
+    }
+
+    private fun stopAutoPress() {
+        autoPressHandler.removeCallbacks(autoPressTick)
+        countdownButton?.text = countdownLabel
+        countdownButton = null
+        countdownLabel = null
+    }
+
+    private fun showSecondsLeft() {
+        // concat keeps the styling of the label.
+        countdownButton?.text = TextUtils.concat(countdownLabel, " ($secondsLeft)")
+    }
+
+    // NEUTRAL and an unset choice map to no button.
+    private fun buttonView(which: WhichButton?): Button? = when (which) {
+        WhichButton.POSITIVE -> positiveButtonView
+        WhichButton.NEGATIVE -> negativeButtonView
+        else -> null
+    }
+
     private fun applyFocus() {
-        // NEUTRAL and an unset choice map to no button, so nothing gets focus.
-        val button = when (focusedButton) {
-            WhichButton.POSITIVE -> positiveButtonView
-            WhichButton.NEGATIVE -> negativeButtonView
-            else -> null
-        }
+        val button = buttonView(focusedButton)
         // A hidden button (one with no text) is skipped, and the focus is left unchanged.
         if (button != null && button.visibility == View.VISIBLE) button.requestFocus()
     }
@@ -148,5 +223,14 @@
         val value = text ?: res?.let { context.getText(it) }
         view.text = value
         view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (view === countdownButton) {
+            countdownLabel = value
+            // Without text the button is hidden, and a hidden button must not press itself.
+            if (value.isNullOrEmpty()) stopAutoPress() else showSecondsLeft()
+        }
+    }
+
+    private companion object {
+        const val AUTO_PRESS_TICK_MS = 1000L
     }
 }
